Adding a category to the personal selection is written out twice in this screen: once for the add icon on a category row and once for tapping a sub-entry in edit mode. Both must look up the full category and refresh the list the same way, so a later fix could easily reach only one. Keep that rule in one place, with no change in behaviour.

Two handlers do the same job today. onItemClick builds a CategoryEntity that carries only the parent id, asks selectedCategories whether it contains that entity, and if not adds the matching entry from allCategories and refreshes the list. The R.id.iv_add case in onItemChildClick does the same with the id of the tapped row. Only the source of the id and what happens afterwards differ. The important detail, that the full entity goes into the selection and not the id-only one, is explained in just one of the two copies, so someone changing the other could miss it.

I want one method on the activity that takes a category id, does the lookup, the add and the refresh, and says whether it added anything. The boolean matters because the handlers treat an already selected category differently. The add icon sets selectedId and shouldFinish only after a real addition, whereas onItemClick records the tapped sub-entry and sets shouldFinish either way. Moving those two fields into the shared method would blur that difference, so they stay with the handlers and onItemClick simply ignores the result. A smaller helper that only builds the id-only entity would remove less: the contains check, the lookup and the refresh would still be repeated.

Take a selection holding ids 1 and 2, with categories 1, 2 and 3 available, and assume CategoryEntity compares by id, as these lookups imply. Tapping the add icon for 3 now appends the full category 3, refreshes, and leaves selectedId at 3 with shouldFinish true; with the shared method it does exactly the same. Tapping a sub-entry with id 21 and parent 2 adds nothing and does not refresh, yet sets selectedId to 21 and shouldFinish to true. That also holds afterwards, because both assignments remain outside the check.

Order and failure need some care. onItemClick sets selectedId before the lookup, and I keep it that way. If an id is absent from allCategories, indexOf gives -1 and get throws, in both handlers; I leave that alone, since swallowing it would be a behaviour change. The refresh moves from the adapter's own notifyDataSetChanged to the activity's adapter field. The add-icon path already refreshes through this.adapter, and the field is probably the very instance whose cells deliver onItemClick, so the same list is redrawn, though that is worth confirming.

Callers open the screen through start with a callback that takes an id and a list, and none of that changes. A test should pin down both routes: adding an unselected category by its icon reports that category's id, tapping a sub-entry of an unselected parent reports the sub-entry's id with the full parent in the list, and tapping one under a selected parent leaves the list unchanged but still reports the sub-entry's id. Checking the name of the added category as well as its id would guard against the id-only entity slipping in.

@@ -313,15 +313,8 @@
             // Only sub-entries with a nonzero parent id react, and only in edit mode; entries on
             // the selection row with parent id 0 are ignored.
             if (entity.getParentId() != 0 && editMode) {
-                CategoryEntity categoryEntity = new CategoryEntity();
-                categoryEntity.setId(entity.getParentId());
                 selectedId = entity.getId();
-                if (!selectedCategories.contains(categoryEntity)) {
-                    // The full entity from allCategories is stored rather than the id-only probe,
-                    // so the callback receives complete categories.
-                    selectedCategories.add(allCategories.get(allCategories.indexOf(categoryEntity)));
-                    notifyDataSetChanged();
-                }
+                selectCategory(entity.getParentId());
                 shouldFinish = true;
                 // The 600 ms delay lets the refreshed list show before the handler reports and
                 // closes the screen. It is posted even when the parent was already selected.
@@ -338,15 +331,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_add:
-                CategoryEntity entity = new CategoryEntity();
                 // position indexes menuList, which starts with the id-0 row, matching the
                 // adapter's data.
-                entity.setId(menuList.get(position).getId());
-                if (!selectedCategories.contains(entity)) {
-                    selectedCategories.add(allCategories.get(allCategories.indexOf(entity)));
-                    this.adapter.notifyDataSetChanged();
+                int id = menuList.get(position).getId();
+                if (selectCategory(id)) {
                     // Adding does not close the screen by itself; closing waits for the done tap.
-                    selectedId = entity.getId();
+                    selectedId = id;
                     shouldFinish = true;
                 }
                 break;
@@ -370,6 +360,21 @@
         }
     }
 
+    /**
+     * Adds the category with the given id to the selection and refreshes the list. Returns false,
+     * changing nothing, when it is already selected.
+     */
+    private boolean selectCategory(int id) {
+        CategoryEntity probe = new CategoryEntity();
+        probe.setId(id);
+        if (selectedCategories.contains(probe)) return false;
+        // The full entity from allCategories is stored rather than the id-only probe, so the
+        // callback receives complete categories.
+        selectedCategories.add(allCategories.get(allCategories.indexOf(probe)));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void startLogin() {
         startActivity(new Intent(this, CCBLoginActivity.class));
     }
